Settling QoS results for outgoing messages takes two calls, one-to-one first and group second, and that order matters. The lost-packet handlers also report nothing back, so a caller cannot tell how many packets were settled or which ones neither provider knew. Callers should be able to settle a whole batch of lost packets, or a single acknowledgement, with one call that keeps the right order. They should learn how many packets were settled, and unmatched packets should be logged. Code that still calls the separate handlers directly must keep working unchanged.

The helper settles outgoing messages against two pending ghost maps, one held by the one-to-one messages provider and one by the group messages provider. There are two lost-packet handlers, processMessagesLost_forLoverChat and processMessagesLost_forGroupChat. Each walks the caller's list from the last index down and looks up every type 2 packet's fingerprint in its provider's ghost map. On a match it sets sendFaild, calls sendToFriendFaild and removes the packet from the list. There are also two acknowledgement handlers, processMessagesBeReceived_forLoverChat and processMessagesBeReceived_forGroupChat. Each looks up a single fingerprint, marks the entry beReceived on a match, and returns whether it matched.

The order of the two lost passes carries meaning. The one-to-one pass removes what it matched, and the comment beside that removal says this is what keeps the later group pass from handling the same fingerprint again. The acknowledgement handlers carry the same kind of order: the boolean exists so a caller can fall through to the other provider. The QoS listener in this program already follows both orders by hand. It calls the lover lost handler and then the group one, and for an acknowledgement it tries the lover handler and then the group handler. Any other place that wants to settle QoS outcomes has to repeat that sequence and get it right. The helper is the natural owner of that knowledge.

The second gap is that the lost handlers are void. Each keeps a private needUpdateUI flag and otherwise discards what it learned. A caller that wants to know whether the batch was fully settled has to compare list sizes before and after. A packet that neither provider recognises leaves no trace beyond the per-provider warnings inside each pass. Those warnings fire once in the one-to-one pass and again in the group pass, so they do not say that the packet matched nowhere.

I want two things. First, both lost handlers should report how many packets they settled. Second, the helper should offer a combined entry point for lost batches and another for acknowledgements, and each should run the passes in the order the code already depends on.

For the counts, I change the return type of the two lost handlers from void to int. Each keeps a local counter that goes up in the same branch that removes the packet and calls sendToFriendFaild. In other words, it counts exactly the packets it took out of the list. In the group handler the counter is declared next to needUpdateUI, before the null check on the provider. When the group provider is null the method therefore returns 0, which matches the documented promise that the list is left unchanged in that case. Changing void to int is source-compatible for callers that use the call as a statement, which is how the listener calls them today. They keep compiling and keep getting the same side effects.

I also considered adding the counts only inside the new combined method, for example by comparing list sizes before and after each pass. That works because only matched packets are removed. It would, however, tie the combined method to an inference about the other methods' internals when each handler already knows the number directly. A returned count is also useful to anyone who keeps calling a single pass.

I also considered folding the duplicated lover and group bodies into one private routine that takes a provider. That is a restructuring, though, not the feature. The two log prefixes differ ([正式聊天] versus [BBS/群聊]), and the lover body deliberately re-fetches the provider through MyApplication on each access. I leave both bodies as they are and touch only the counter, the return and the Javadoc.

The combined lost method, processMessagesLost, returns 0 at once for a null or empty list. That avoids running two passes and a provider lookup for nothing, and it avoids the NullPointerException that the individual handlers would hit on lostMessages.size(). Otherwise it records the original size, runs the one-to-one pass and then the group pass, sums the two counts, and logs one summary line. It then walks whatever is left and logs each non-null leftover's fingerprint once as unmatched in both ghost maps. It skips null entries because the handlers already leave nulls untouched and they carry no fingerprint to report. It returns the sum. It does not clear the list, so a caller that wants the leftovers still has them, exactly as after the two separate calls today.

The combined acknowledgement method, processMessagesBeReceived, returns true as soon as the lover handler matches. Only when that handler returns false does it try the group handler. If that also fails, it logs one warning that the fingerprint matched neither map, and it returns the group result. The short-circuit matters. If a fingerprint ever appeared in both maps, calling both handlers unconditionally would mark and notify twice, while the fall-through described in the class comment settles it once.

Here is an example. Suppose the lost list holds three type 2 packets, A, B and C, in that order. A is pending in the one-to-one ghost map, B in the group ghost map, and C in neither. Today the lover pass walks indices 2, 1, 0: it leaves C, leaves B and removes A, leaving [B, C]. The group pass walks indices 1, 0: it leaves C and removes B, leaving [C]. Neither call returns anything. With the change, the same two direct calls leave the same [C] and the same statuses, but the lover pass returns 1 and the group pass returns 1. Calling processMessagesLost instead gives the same list and statuses, returns 2, logs that 3 lost packets were reported with 1 and 1 matched, and logs C's fingerprint once as unmatched in both maps.

For an acknowledgement whose fingerprint F is pending only in the group map, the lover handler returns false and logs its usual warning. The group handler marks the entry beReceived, notifies, calls friendReceivedMessage and returns true, so processMessagesBeReceived returns true and logs no extra warning. For a fingerprint pending in neither map, both handlers log their own warnings, the combined method adds its "matched neither" warning and returns false.

Edge cases are few. A list holding only nulls or non-type-2 packets gets counts of 0 from both passes. All of them stay in the list, and the leftover loop logs only the non-null ones. A list where the one-to-one pass matches everything hands the group pass an empty list, whose loop does not run, so it returns 0 and never notifies. The null guard in the group handler still decides whether anything group-related happens, and it now returns 0 explicitly.

The only other changes are to comments. The Javadoc of both lost handlers now states what the returned number counts, and the group handler's note about a null provider now also says it returns 0. The class comment stays accurate as written: the handlers still remove matched packets so only unmatched ones reach the next handler.

A test should pin down the counts and the order. With a stubbed provider pair, the three-packet list above should produce returns of 1 and 1 from the separate passes and 2 from processMessagesLost, and the list should end as [C] in both cases. A null group provider should make the group pass return 0 and leave the list untouched. processMessagesBeReceived should return true without consulting the group provider when the lover map holds the fingerprint, true via the group provider in the example above, and false when neither map does. Null and empty lists passed to processMessagesLost should return 0.

@@ -26,10 +26,14 @@
 	/**
 	 * Matches lost packets against the one-to-one provider's ghost map; packets that are null, not
 	 * of type 2, or whose fingerprint is absent stay in the list untouched.
-	 */
-	public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
+	 *
+	 * @return how many packets were matched, marked sendFaild and removed from the list
+	 */
+	public static int processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages)
 	{
 		boolean needUpdateUI = false;
+		// Counts exactly the packets this pass removes from the list.
+		int settled = 0;
 		// Walks from the last index down so remove(i) only shifts elements already visited; with
 		// three packets, removing index 2 leaves indices 0 and 1 where they were.
 		for(int i = lostMessages.size() - 1;i >= 0;i--)
@@ -74,6 +78,7 @@
 					// Removing the packet here is what keeps the later group pass from handling
 					// the same fingerprint again.
 					lostMessages.remove(i);
+					settled++;
 					MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().sendToFriendFaild(lostP.getFp());  // 界面显示：消息发送失败
 				}
 			}
@@ -81,15 +86,19 @@
 		// Observers are notified once after the loop, not once per matched packet.
 		if(needUpdateUI)
 			MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().notifyAllObserver();
+		return settled;
 	}
 
 	/**
 	 * Applies the same matching to the group provider; when that provider is null the method does
-	 * nothing and the list is left unchanged.
-	 */
-	public static void processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
+	 * nothing, the list is left unchanged and 0 is returned.
+	 *
+	 * @return how many packets were matched, marked sendFaild and removed from the list
+	 */
+	public static int processMessagesLost_forGroupChat(Context context, ArrayList<Protocal> lostMessages)
 	{
 		boolean needUpdateUI = false;
+		int settled = 0;
 		MessagesProvider mp = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider();
 		if(mp != null)
 		{
@@ -126,6 +135,7 @@
 					if(beMatched)
 					{
 						lostMessages.remove(i);
+						settled++;
 						mp.sendToFriendFaild(lostP.getFp());  // 界面显示：消息发送失败
 					}
 				}
@@ -133,6 +143,7 @@
 			if(needUpdateUI)
 				mp.notifyAllObserver();
 		}
+		return settled;
 	}
 
 	/**
@@ -189,4 +200,49 @@
 
 		return beMatched;
 	}
+
+	/**
+	 * Settles a batch of lost packets against both providers in the order the two passes rely on:
+	 * the one-to-one pass runs first and removes what it matched, then the group pass sees only
+	 * the rest. Packets neither pass matches stay in the list and each non-null one is logged once.
+	 *
+	 * @return how many packets the two passes settled together; 0 for a null or empty list
+	 */
+	public static int processMessagesLost(Context context, ArrayList<Protocal> lostMessages)
+	{
+		if(lostMessages == null || lostMessages.isEmpty())
+			return 0;
+
+		int total = lostMessages.size();
+		int settledLover = processMessagesLost_forLoverChat(context, lostMessages);
+		int settledGroup = processMessagesLost_forGroupChat(context, lostMessages);
+		int settled = settledLover + settledGroup;
+
+		Log.d(TAG,"【QoS】本次共收到"+total+"个丢包，[正式聊天]匹配到"
+				+settledLover+"个，[BBS/群聊]匹配到"+settledGroup+"个.");
+		// Whatever is still in the list matched neither ghost map.
+		for(Protocal leftP : lostMessages)
+		{
+			if(leftP != null)
+				Log.w(TAG,"【QoS】指纹是"+leftP.getFp()+"的丢包在两个待决消息ghost列表里都没有匹配到.");
+		}
+		return settled;
+	}
+
+	/**
+	 * Settles an acknowledgement against the one-to-one provider first and, only when nothing
+	 * matched there, against the group provider, so a fingerprint is settled at most once.
+	 *
+	 * @return true when either provider had the fingerprint pending
+	 */
+	public static boolean processMessagesBeReceived(Context context,String theFingerPrint)
+	{
+		if(processMessagesBeReceived_forLoverChat(context, theFingerPrint))
+			return true;
+
+		boolean beMatched = processMessagesBeReceived_forGroupChat(context, theFingerPrint);
+		if(!beMatched)
+			Log.w(TAG,"【QoS】指纹是" + theFingerPrint +"的应答包在两个待决聊天消息ghost列表里都没有匹配到.");
+		return beMatched;
+	}
 }
